When a screen wired through ContentLambda draws nothing, or draws at the wrong moment, nothing tells us what the lambda did. Several variants share one class, each with its own skip check, flag slice and way of reaching the content, and all of them are silent. We want opt-in debug output saying which variant ran, whether it skipped or called its content, by which route and with which flags, and whether that call came back. It must stay quiet and cheap by default, and composition itself must behave exactly as it does today.

The invoke method picks a branch by variant, and nearly every branch makes the same first decision: if the second argument masked with 11 equals 2 and composer.A() is true, it calls composer.N() and leaves the content alone. Otherwise it works out a slice of changed and hands it to the content. None of this leaves a trace. From outside, a skipped call and a call whose content emitted nothing look the same.

The flag slices are the second blind spot. Case 0 keeps changed & 14, case 1 shifts right by 3, case 3 by 15, case 6 shifts by 12 and ORs in 6, and the default branch shifts left by 6 and ORs in 48. If whoever builds the lambda packs the flags for a different variant, the content receives a plausible but wrong number. Today the only way to see that number is to stop in a debugger inside composition.

Two inputs show the gap. With variant 1, changed 0x50 and a second argument of 3, the check fails because 3 & 11 is 3, and the content is invoked with 0x50 >> 3, which is 0xA. With the same lambda, a second argument of 2 and composer.A() true, only composer.N() runs. Under the present lines both calls return Unit.INSTANCE and say nothing.

With the new lines and the debug level on, the first call writes a line naming variant 1 and changed 0x50, saying that it calls content directly with second argument 3 and flags 0xa, and then a second line saying that the content call returned. The second call writes a single line saying it skipped with second argument 2. The content still receives 10 in the first case and is still not called in the second.

I use java.util.logging because it is in the standard library, so the class gains no dependency. The logger carries the class name, which lets someone raise the level for this class alone. Everything goes out at FINE, which the usual default configuration does not print. A maintainer has to turn on both the logger and a handler that accepts FINE, and that seems right for output that can appear on every recomposition.

Cost matters here, since this code sits on the composition path. Every helper asks LOG.isLoggable(Level.FINE) before it builds any text, so with the level off each call costs a few level checks and no string work. The arguments I pass are values the branch already has: a literal, obj2 itself, an int and, in the layout cases, the boolean composer.O. Nothing is boxed for the log's sake, because obj2 arrives as an object already.

I put the second argument into the call line as well as the skip line. When a branch with the check goes ahead although the argument masks to 2, composer.A() must have been false; when it masks to anything else, the argument alone forced the call. That answers why a call was not skipped without asking the composer again. I deliberately avoid calling composer.A() a second time just to log it, because I would then depend on that call having no side effects.

In each branch I compute the flags into a local first, then trace that local and pass the same local on. The logged number and the delivered number therefore cannot drift apart, as they could if the log repeated the shift expression. The arithmetic is untouched: in the default branch, changed 0x70 still gives 0x1C00 | 48, which is 7216, and the trace shows it as 0x1c30. Case 6 with changed 0x70000 still gives 118, traced as 0x76.

Case 4 needs slightly different handling. It has no skip check, so it gets no skip trace, and its value comes out of p_2.Q(changed | 1). I call p_2.Q exactly once, keep the result in themeFlags, and pass that to ThemeWrappers.ThemeWrapper. The name differs from contentFlags for a language reason too: a local declared straight in a switch group stays in scope for the later groups, so reusing the name would clash with the locals declared inside the blocks of cases 5, 6 and the default.

The route text earns its place in the default branch. Any variant number without its own case ends up there and goes through z_2.f, so a mistyped number gets that treatment silently. I considered a warning for unexpected numbers, but these lines do not say which numbers callers legitimately use, and a warning could be noise on a perfectly good variant. Printing the number beside "through z_2.f" gives the reader both facts and accuses nobody.

Cases 2 and 5 set up a layout around the content, and there composer.O decides between composer.n(constructor) and composer.g0(). I trace that choice too, straight after composer.V() and right before the branch reads the field, so the line reports the value the branch is about to use. Reading it any earlier would assume composer.V() never changes it, and I would rather not rely on that.

For failures I weighed a catch that logs and rethrows. These lambdas can probably nest, so one exception would then be reported at every level on its way out, and a handler around composition code is more machinery than this needs. A line written after the content call returns does the job: the last call line without its matching return line points at the innermost content that threw, and the exception itself travels exactly as before. In cases 2 and 5 that line comes right after the content and ahead of the closing composer.s calls or LayoutHelpers.endNode, so a fault while closing the layout is not mistaken for one in the content.

Each line starts with the same description: the variant, the identity hash of the content in hex, and the packed changed value. The identity hash tells apart two lambdas that share a variant. I prefer it to printing the content itself, whose toString I know nothing about and do not want to run during composition. The comment in case 0 says that only composer.N() runs on a skip; since the skip is now traced as well, I reword it so that it stays true.

A test should attach a handler to the logger at FINE and pin down three things: a skip gives one skip line and no content call, a run gives a call line and then a return line, and the flags in the call line equal the Integer the content received. Checking that equality for variants 0, 1, 3, 6 and one default number covers most of the slices. Another check should have the content throw and confirm that the exception arrives unchanged with no return line, and a last one should run with the level at INFO and expect silence. The composer and content probably need test doubles, and whether suitable ones exist already still has to be checked.

@@ -23,6 +23,9 @@
 
 import i1.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layouts.LayoutHelpers;
 
 import ld.Unit;
@@ -44,6 +47,11 @@
      * Packed flags; each case shifts and masks out only the bits it passes on to the content.
      */
     public final int $changed;
+
+    /**
+     * Traces what invoke decides, at FINE. While that level is off, no message text is built.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     public ContentLambda(p0.a content, int changed, int variant) {
         super(2);
@@ -61,26 +69,36 @@
         switch (variant) {
             case 0:
                 // Every case but 4 starts with this check: when the second argument masked with 11
-                // is 2 and composer.A() is true, only composer.N() runs. For example, 2 or 6 gives
-                // 2, while 3 gives 3, so with 3 the content is called.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    this.content.invoke(composer, Integer.valueOf(changed & 14));
+                // is 2 and composer.A() is true, composer.N() runs in place of the content and the
+                // skip is traced. For example, 2 or 6 gives 2, while 3 gives 3, so with 3 the
+                // content is called.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                    composer.N();
+                    traceSkip(obj2);
+                } else {
+                    int contentFlags = changed & 14;
+                    traceCall("directly", obj2, contentFlags);
+                    this.content.invoke(composer, Integer.valueOf(contentFlags));
+                    traceReturn();
                 }
                 break;
             case 1:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
+                    traceSkip(obj2);
                 } else {
                     // Bits 4 to 6 of changed reach the content as bits 1 to 3: changed 0x50
                     // shifted by 3 is 0xA, and the mask 14 keeps 0xA.
-                    this.content.invoke(composer, Integer.valueOf((changed >> 3) & 14));
+                    int contentFlags = (changed >> 3) & 14;
+                    traceCall("directly", obj2, contentFlags);
+                    this.content.invoke(composer, Integer.valueOf(contentFlags));
+                    traceReturn();
                 }
                 break;
             case 2:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
+                    traceSkip(obj2);
                 } else {
                     // Case 2 sets up a layout from this modifier, alignment t0.a.B and the measure
                     // policy from u.a, and runs the content inside it.
@@ -94,6 +112,7 @@
                     O0.o constructor = O0.j_2.b;
                     p0.a materializer = b0_2.k(modifier);
                     composer.V();
+                    traceNode(composer.O);
                     if (composer.O) {
                         composer.n(constructor);
                     } else {
@@ -104,7 +123,10 @@
                     // The content runs after LayoutHelpers.applyModifier and before the four
                     // composer.s calls, so keep it in that span. Its flags are bits 10 to 12 of
                     // changed: 0x1C00 >> 9 is 14.
-                    this.content.invoke(composer, Integer.valueOf((changed >> 9) & 14));
+                    int contentFlags = (changed >> 9) & 14;
+                    traceCall("inside a layout", obj2, contentFlags);
+                    this.content.invoke(composer, Integer.valueOf(contentFlags));
+                    traceReturn();
                     composer.s(false);
                     composer.s(true);
                     composer.s(false);
@@ -114,19 +136,27 @@
             case 3:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
+                    traceSkip(obj2);
                 } else {
                     // Passes bits 16 to 18 of changed: 0x70000 >> 15 is 14.
-                    this.content.invoke(composer, Integer.valueOf((changed >> 15) & 14));
+                    int contentFlags = (changed >> 15) & 14;
+                    traceCall("directly", obj2, contentFlags);
+                    this.content.invoke(composer, Integer.valueOf(contentFlags));
+                    traceReturn();
                 }
                 break;
             // No skip check in this case; changed gets bit 1 and goes through p_2.Q.
             case 4:
                 ((Number) obj2).intValue();
-                ThemeWrappers.ThemeWrapper(this.content, composer, p_2.Q(changed | 1));
+                int themeFlags = p_2.Q(changed | 1);
+                traceCall("through ThemeWrapper", obj2, themeFlags);
+                ThemeWrappers.ThemeWrapper(this.content, composer, themeFlags);
+                traceReturn();
                 break;
             case 5:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
+                    traceSkip(obj2);
                 } else {
                     // Keeps bits 16 to 18 of changed in bits 10 to 12, and the second shift below
                     // moves them to bits 4 to 6. For changed 0x70000 this gives 0x1C00, then 0x70,
@@ -143,6 +173,7 @@
                     O0.o constructor = O0.j_2.b;
                     p0.a materializer = b0_2.j(companion);
                     composer.V();
+                    traceNode(composer.O);
                     if (composer.O) {
                         composer.n(constructor);
                     } else {
@@ -154,29 +185,86 @@
                     p_2.O(composer, layoutDirection, O0.j_2.g);
                     LayoutHelpers.applyModifier(0, materializer, StringUtils.updateViewConfiguration(composer, viewConfiguration, O0.j_2.h, composer), composer, 2058660585);
                     R.v_2 scope = R.v_2.a;
-                    this.content.k(scope, composer, Integer.valueOf(((shifted >> 6) & 0x70) | 6));
+                    int contentFlags = ((shifted >> 6) & 0x70) | 6;
+                    traceCall("inside a layout with a scope", obj2, contentFlags);
+                    this.content.k(scope, composer, Integer.valueOf(contentFlags));
+                    traceReturn();
                     LayoutHelpers.endNode(composer, false, true, false, false);
                 }
                 break;
             case 6:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
+                    traceSkip(obj2);
                 } else {
                     // Reads the same bits as case 5 with a single shift: changed 0x70000 >> 12 is
                     // 0x70, so with 6 added the content gets 118, after the scope R.b0_2.a_2.
-                    this.content.k(R.b0_2.a_2, composer, Integer.valueOf(((changed >> 12) & 0x70) | 6));
+                    int contentFlags = ((changed >> 12) & 0x70) | 6;
+                    traceCall("with a scope", obj2, contentFlags);
+                    this.content.k(R.b0_2.a_2, composer, Integer.valueOf(contentFlags));
+                    traceReturn();
                 }
                 break;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
+                    traceSkip(obj2);
                 } else {
                     // Bits 4 to 6 of changed move up to bits 10 to 12 and 48 is added: changed
                     // 0x70 gives 0x1C00 | 48 = 7216.
-                    z_2.f(null, CardStyles.colors, null, this.content, composer, (changed << 6) & 7168 | 48);
+                    int contentFlags = (changed << 6) & 7168 | 48;
+                    traceCall("through z_2.f", obj2, contentFlags);
+                    z_2.f(null, CardStyles.colors, null, this.content, composer, contentFlags);
+                    traceReturn();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces that the skip check held, so the content was not called.
+     */
+    private void traceSkip(Object passed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " skipped, second argument " + passed);
+        }
+    }
+
+    /**
+     * Traces the call that is about to be made. Where there is a skip check, a second argument
+     * that gives 2 when masked with 11 means here that composer.A() was false.
+     */
+    private void traceCall(String route, Object passed, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " calls content " + route + ", second argument " + passed
+                    + ", flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Traces which way the layout cases take on composer.O.
+     */
+    private void traceNode(boolean constructing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " sets up its layout through "
+                    + (constructing ? "composer.n" : "composer.g0"));
+        }
+    }
+
+    /**
+     * Traces that the call announced by traceCall came back. A call line without this one after
+     * it points at content that threw.
+     */
+    private void traceReturn() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " content call returned");
+        }
+    }
+
+    private String describe() {
+        return "ContentLambda variant " + this.variant
+                + " (content " + Integer.toHexString(System.identityHashCode(this.content))
+                + ", changed 0x" + Integer.toHexString(this.$changed) + ")";
+    }
 }
